Picking an item in the high quality grid while a galaxy effect is on asks the user to confirm that the effect will be closed. The grid already marks the new item as selected before the user answers, although no quality has been applied. If the dialog goes away without confirmation, the screen shows a quality that is not in use, and another tap on that item does nothing. The selection in both grids should move only when the quality is really applied, for every high quality item. Picks that need no confirmation should behave as they do now.

The high grid's click code handles two things in the wrong order. As soon as an unselected item is clicked, it calls `clearSelection` on `qualityAdapter` and `setAllSelected(false)` on `hiQualityAdapter`, sets `item.selected` to true and redraws. Only after that does it look at the galaxy effect preferences and decide whether the quality can be applied at once or has to wait for a confirm dialog.

When the dialog is needed, the code shows it and returns. The quality is applied inside the dialog's button callback, together with `setClosed(true)` and the report with status 1. So between the click and the button press, the screen claims a quality that nobody has applied. The existing comment even describes this as intended, because it says the new selection shows while a confirm dialog is pending.

The lasting damage comes if the dialog closes without its button. Only a button callback is passed to `showConfirmDialog`, so nothing here restores the old selection. Whether the dialog can be cancelled with the back key or a tap outside depends on `DialogUtils` and still has to be checked, but this code should not rely on it being impossible.

Take an item with quality 10000, with `key_galaxy_effect_switcher` true and a non-empty `key_galaxy_effect_name`. Under the present lines, the click sets `selected` to true and opens the dialog. If the dialog is dismissed, `applyQualityWithCallback` never runs, yet the item stays marked. A second click finds `item.selected` already true, skips the whole `if (!item.selected)` block, and so the dialog does not even come back. The user has to pick something else first.

Under the new lines, the same click leaves `selected` false in the item and leaves both grids alone while the dialog is open. If it is dismissed, the earlier selection is still there, and a second click enters the block again and asks again. If the button is pressed, the galaxy effect is closed, the dialog is dismissed, the selection moves, the quality is applied, and one report with status 1 goes out.

One alternative is to keep the early selection and roll it back on dismissal. That needs a dismiss callback, which the present `showConfirmDialog` call does not pass, and it needs a record of which item in which grid was selected before. Both adapters are cleared by the click, so the old item would have to be remembered across two lists. Delaying the move is simpler, because there is then nothing to undo.

Another option is to move only the four selection lines into each callback and each direct path. The present code spells out the preference check and the dialog twice, once for quality 10000 and once for the others, and each copy has three places where a quality is applied. That would put the selection code in six places, and a later change could easily miss one. The two copies differ only in the apply call, so I would rather merge them.

I therefore split the work by responsibility. `selectHighQuality` moves the selection, redraws, applies and reports. `isGalaxyEffectActive` answers whether the effect has to be closed first. `confirmGalaxyClose` shows the dialog and runs a given action after the effect is closed. The click code then only chooses between calling `selectHighQuality` directly and passing it to the dialog.

The choice between the two apply calls stays exactly where the value decides it: 10000 goes to `applyQualityWithCallback(null)` and everything else to `applyUltimateQuality`. With the merged code the number appears once, and I give it a name in the companion object, which is empty today. I name it `CALLBACK_QUALITY` after the call it leads to, because that is what the code itself shows about it.

The order inside the confirmed path matters. Today the callback calls `setClosed(true)` first, then dismisses the dialog, redraws, applies and reports. I keep that order, with the selection change placed just before the redraw. Closing the effect before applying the quality is probably what keeps the two from being active together, so the action passed to the dialog runs last.

The direct path should look the same to the user. With the switcher false and a quality other than 10000, the present lines select, redraw, call `applyUltimateQuality` and report status 1. The new lines do the same four things in the same order. The same holds when the switcher is true but the effect name is null or empty, since `TextUtils.isEmpty` still treats both as no effect. Only the `clickQuality` log line moves: it is now written before the selection changes, and it is still written for a click that ends in the dialog.

One edge case is the time between click and confirmation. The item is captured by the lambda, while the adapters are read from the fragment's fields when the button is pressed. If the view were rebuilt while the dialog is open, those fields could probably point to new adapters, and the captured item might not belong to them. The quality would still be applied, as it is now, so I accept this rather than add state for it.

Two comments need to follow the behaviour. The overview at the top speaks of clicks as either successful or blocked, so it should say that a pick which closes the galaxy effect waits for confirmation. The comment on `reportQualityClick` explains statuses 1 and 2, and it is worth stating there that a dismissed dialog sends neither. That is already true of the reports today, so the statistics do not shift.

A test should pin the selection against the dialog. With an active galaxy effect, a click on a high item must leave the selected flags in both lists unchanged and send no report, and a second click after dismissal must show the dialog again. Pressing the button must mark only the clicked item and report status 1 once. I would run this for quality 10000 and for one other value, since they take different apply calls, and add a case with the switcher on and an empty effect name, which must apply at once.

@@ -3,8 +3,9 @@
  * laid out as a single row. onViewCreated finds both RecyclerViews, setupAdapters fills them from
  * QualityOptions, and then click listeners check login, verification or binding before applying a
  * quality through DialogUtils. The two adapters share one selection: picking an item in either
- * grid clears the selection in the other and in its own list. Successful clicks are reported with
- * page status 1 and blocked ones with status 2. onAction toggles the SQ effect manager, sets a
+ * grid clears the selection in the other and in its own list. A high pick that has to close the
+ * galaxy effect waits for the user's confirmation first. Successful clicks are reported with page
+ * status 1 and blocked ones with status 2. onAction toggles the SQ effect manager, sets a
  * matching quality and replays the current song.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
@@ -62,6 +63,8 @@
  */
 class SettingTryQualityFragment : SettingTitleFragment(), Callback {
     companion object {
+        // The one quality applied through applyQualityWithCallback instead of applyUltimateQuality.
+        private const val CALLBACK_QUALITY = 10000
     }
 
     init {
@@ -220,76 +223,38 @@
                     reportQualityClick(value, 2)
                     return@setOnItemClickListener
                 }
-                // Unlike the normal grid, this grid redraws before the quality is applied, so the
-                // new selection shows even while a confirm dialog is pending.
+                // An active galaxy effect has to be closed before a high quality is applied, so the
+                // pick waits for the confirm dialog. Until then both grids keep their selection.
                 if (!item.selected) {
-                    qualityAdapter?.clearSelection()
-                    hiQualityAdapter?.setAllSelected(false)
-                    item.selected = true
-                    adapter.notifyDataSetChanged()
                     Logger.info("SettingTryQualityFragment", "clickQuality$value")
-
-                    // Both branches differ only in the apply call: quality 10000 goes through
-                    // applyQualityWithCallback(null), and the others go through
-                    // applyUltimateQuality. TextUtils.isEmpty treats a null effect name as empty,
-                    // so no dialog is shown in that case.
-                    if (value == 10000) {
-                        val isSwitch = PreferenceStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false)
-                        if (isSwitch) {
-                            val galaxyEffect = PreferenceStore.getString("appconfig", "key_galaxy_effect_name", null)
-                            if (!TextUtils.isEmpty(galaxyEffect)) {
-                                DialogUtils.showConfirmDialog(context, KwApp.getInstance().getString(R.string.dialog_title), KwApp.getInstance().getString(
-                                    R.string.change_galaxy_to_zp_quality_tips), KwApp.getInstance().getString(R.string.i_know), { dialog, which ->
-                                    val localEffect = GalaxyEffectSwitch()
-                                    // Inside the dialog's button callback, the galaxy effect is
-                                    // closed before the quality is applied, and the click is
-                                    // reported only here.
-                                    localEffect.setClosed(true)
-                                    dialog.dismiss()
-                                    adapter.notifyDataSetChanged()
-                                    DialogUtils.applyQualityWithCallback(null)
-                                    reportQualityClick(value, 1)
-                                })
-                                // Returning skips the report at the end, so a click that went
-                                // through the dialog is reported once, from its callback.
-                                return@setOnItemClickListener
-                            } else {
-                                DialogUtils.applyQualityWithCallback(null)
-                            }
-
-                        } else {
-                            DialogUtils.applyQualityWithCallback(null)
-                        }
+                    if (isGalaxyEffectActive()) {
+                        confirmGalaxyClose { selectHighQuality(item) }
                     } else {
-                        val isSwitch = PreferenceStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false)
-                        if (isSwitch) {
-                            val galaxyEffect = PreferenceStore.getString("appconfig", "key_galaxy_effect_name", null)
-                            if (!TextUtils.isEmpty(galaxyEffect)) {
-                                DialogUtils.showConfirmDialog(context, KwApp.getInstance().getString(R.string.dialog_title), KwApp.getInstance().getString(
-                                    R.string.change_galaxy_to_zp_quality_tips), KwApp.getInstance().getString(R.string.i_know), { dialog, which ->
-                                    val localEffect = GalaxyEffectSwitch()
-                                    localEffect.setClosed(true)
-                                    dialog.dismiss()
-                                    adapter.notifyDataSetChanged()
-                                    DialogUtils.applyUltimateQuality(item.quality)
-                                    reportQualityClick(value, 1)
-                                })
-                                return@setOnItemClickListener
-                            } else {
-                                DialogUtils.applyUltimateQuality(item.quality)
-                            }
-                        } else {
-                            DialogUtils.applyUltimateQuality(item.quality)
-                        }
+                        selectHighQuality(item)
                     }
-                    // Reached only on the direct paths that applied the quality without a dialog.
-                    reportQualityClick(value, 1)
                 }
             }
         }
 
         // Forces both grids to redraw once the adapters and listeners are in place.
         updateLoginState(SkinManager.getInstance().isNightMode())
+    }
+
+    /**
+     * Moves the shared selection to the picked high item, then applies and reports its quality.
+     * Both happen here together, so a pick that is never confirmed changes neither.
+     */
+    private fun selectHighQuality(item: QualityItem) {
+        qualityAdapter?.clearSelection()
+        hiQualityAdapter?.setAllSelected(false)
+        item.selected = true
+        hiQualityAdapter?.notifyDataSetChanged()
+        if (item.quality == CALLBACK_QUALITY) {
+            DialogUtils.applyQualityWithCallback(null)
+        } else {
+            DialogUtils.applyUltimateQuality(item.quality)
+        }
+        reportQualityClick(item.quality, 1)
     }
 
     /**
@@ -322,7 +287,8 @@
 
     /**
      * The map is a LinkedHashMap, so the keys keep their insertion order. Callers pass page status
-     * 1 when a quality was applied and 2 when a gate blocked it. The path is rooted at the
+     * 1 when a quality was applied and 2 when a gate blocked it. A confirm dialog that is dismissed
+     * without its button reports nothing. The path is rooted at the
      * fragment's sourceType.
      */
     private fun reportQualityClick(quality: Int, pageStatus: Int) {
@@ -366,6 +332,30 @@
         // 重新刷新列表
         qualityAdapter?.notifyDataSetChanged()
         hiQualityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the galaxy switch is on and an effect is chosen. TextUtils.isEmpty treats a null
+     * effect name as empty, so that case counts as inactive.
+     */
+    private fun isGalaxyEffectActive(): Boolean {
+        if (!PreferenceStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false)) return false
+        val galaxyEffect = PreferenceStore.getString("appconfig", "key_galaxy_effect_name", null)
+        return !TextUtils.isEmpty(galaxyEffect)
+    }
+
+    /**
+     * Asks before closing the galaxy effect. onConfirmed runs only after the button is pressed and
+     * the effect is closed.
+     */
+    private fun confirmGalaxyClose(onConfirmed: () -> Unit) {
+        DialogUtils.showConfirmDialog(context, KwApp.getInstance().getString(R.string.dialog_title), KwApp.getInstance().getString(
+            R.string.change_galaxy_to_zp_quality_tips), KwApp.getInstance().getString(R.string.i_know), { dialog, which ->
+            val localEffect = GalaxyEffectSwitch()
+            localEffect.setClosed(true)
+            dialog.dismiss()
+            onConfirmed()
+        })
     }
 
     // 切换 SQ 音效开关，并按新品质重新播放当前歌曲
